The distance a slow drag must cover before release opens the control center is fixed at one sixth of the display width. It is measured once when the handler is built and never changes after that. On tall screens this is a very short vertical drag. After a rotation it no longer matches the screen at all. There is also no way to tune it.

The overlay should be able to set that distance as a share of the display height, measured again at each new touch so it follows rotation. It should also be able to return to today's default. Nothing should change unless an overlay asks for it.

Today the constructor sets `edgeWidth` to a sixth of `widthPixels` and copies it into `threshold`. When a drag ends with ACTION_UP or ACTION_CANCEL on the edge handle and `isScrolling` is still set, `onTouch` compares `Math.abs(lastDelta)` with that `threshold`. If the drag reached it, the handler calls `onGestureEnd()`, otherwise `fadeOutOverlay()`. The listener fills `lastDelta` as a difference of raw Y coordinates, so it is a vertical distance. It is still being compared against a width measured once at construction. Nothing else in this class touches `threshold` again.

Take a phone at 1080 by 2340 in portrait. The threshold is 1080 / 6 = 180 pixels. A drag of 300 pixels opens the panel and one of 150 fades it out. That is under a tenth of the screen height, which is easy to cross by accident. After a rotation to landscape the value is still 180, because nothing measures again. The display width is now 2340, so a sixth of it would be 390. The current height is 1080. The threshold follows neither.

I want an opt-in setting that gives the open distance as a fraction of the display height. I will put it in a public method, because the handler is built directly by the overlay, both for the edge handle and for the first-run tooltip. With a fraction of 0.25 on that same phone the threshold becomes 2340 × 0.25 = 585 in portrait. The 300-pixel drag then fades out instead of opening. In landscape the threshold becomes 1080 × 0.25 = 270, so the 300-pixel drag opens again. The distance follows the screen the user is actually holding.

I could measure again whenever `edgeWidth` changes. The listener reassigns `edgeWidth` to half or a tenth of the width in some paths, and deriving `threshold` from it would quietly change today's behaviour. That width is also the wrong axis for a vertical delta. I could pass the fraction through a new constructor argument, but both call sites would then have to change, or I would need an extra overload. A setter keeps both existing construction lines working as they are.

The measurement happens at ACTION_DOWN. `onTouch` already stores the view in `view` before the switch, and `v.getResources().getDisplayMetrics()` gives the current metrics at the moment a gesture starts. That is the right moment. A threshold that shifted in the middle of a drag would be confusing. The measuring step does nothing while the fraction is zero, so handlers that never call the setter keep exactly the `threshold` they have today. If the setter is called after a touch has already happened, `view` is set and I measure right away. Before any touch, the first ACTION_DOWN does it.

For the edge cases: a fraction of zero or less means "back to the default". I keep the value captured at construction in a private final `defaultThreshold` and restore it. I do not recompute it from `edgeWidth`, since the listener may have changed `edgeWidth` in the meantime. NaN or anything above 1 is rejected with an IllegalArgumentException. A threshold taller than the display could never be reached, and NaN would make every comparison false, so every release would fade out. The new field `thresholdFraction` is public, like the rest of the state here, so the listener or the ticker can read it.

The tooltip handler also has a `threshold`. The animation ticker probably compares its `scrollOffset` against the negative of it on the vertical axis. The fraction applies there in the same way, because the field is shared and the measuring step does not check the listener type. That is consistent, and it again only takes effect when someone calls the setter. The Javadoc on the class says a drag opens the panel "when it went far enough". I will add a sentence saying that the distance defaults to a sixth of the width and can be set as a share of the height.

Tests should pin down a few things. A new handler keeps `threshold` equal to a sixth of the width. After setting 0.25 and sending an ACTION_DOWN on a view whose display is 2340 pixels high, `threshold` is 585. Setting 0 afterwards restores 180 even if `edgeWidth` was changed in between. Values of 1.5 and NaN throw. A slow release with a `lastDelta` of 300 opens at the default threshold and fades out at 585.

Nothing else changes. The fling path and the `isScrolling` handshake with the listener are untouched, and so are the `saveViewLocation()` call and the return value of `onTouch`.

@@ -9,6 +9,8 @@
  * Touches on the edge handle (listener: the overlay's GestureActions) or on the first-run tooltip
  * (listener: its ControlDispatcher), read by a GestureDetector whose PanelGestureListener calls the
  * listener. A drag released without a fling opens the panel when it went far enough, else closes it.
+ * "Far enough" defaults to a sixth of the display width and can instead be set as a share of the
+ * display height, measured again at each touch-down so it follows rotation.
  */
 public final class TouchGestureHandler implements View.OnTouchListener {
     public final Object listener;
@@ -26,6 +28,9 @@
     public boolean armed;
     public float scrollOffset;
     public float threshold;
+    /** Share of the display height used as the open distance; zero keeps the default threshold. */
+    public float thresholdFraction;
+    private final float defaultThreshold;
     public View view;
 
     public TouchGestureHandler(Context context, Object listener) {
@@ -35,6 +40,7 @@
         this.axis = edge ? SwipeAxis.NULL : ScrollAxis.NULL;
         this.edgeWidth = context.getResources().getDisplayMetrics().widthPixels / 6;
         this.threshold = this.edgeWidth;
+        this.defaultThreshold = this.threshold;
         this.detector = new GestureDetector(context, new PanelGestureListener(this, edge ? 1 : 0));
     }
 
@@ -46,6 +52,7 @@
                 offsetX = 0.0f;
                 offsetY = 0.0f;
                 lastDelta = 0.0f;
+                refreshThreshold(v);
                 break;
             case MotionEvent.ACTION_MOVE:
                 offsetX = event.getRawX() - lastRawX;
@@ -73,4 +80,29 @@
         }
         return handled || action == MotionEvent.ACTION_DOWN;
     }
+
+    /**
+     * Makes the slow-release open distance a fraction of the display height, measured again at
+     * each touch-down. Zero or less restores the threshold captured at construction.
+     */
+    public void setOpenThresholdFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction > 1.0f) {
+            throw new IllegalArgumentException("fraction must be at most 1: " + fraction);
+        }
+        if (fraction <= 0.0f) {
+            thresholdFraction = 0.0f;
+            threshold = defaultThreshold;
+            return;
+        }
+        thresholdFraction = fraction;
+        if (view != null) {
+            refreshThreshold(view);
+        }
+    }
+
+    private void refreshThreshold(View v) {
+        if (thresholdFraction > 0.0f) {
+            threshold = v.getResources().getDisplayMetrics().heightPixels * thresholdFraction;
+        }
+    }
 }
